Resource groups can be read and turned into lock statuses, but only as the full list with one entry per group. A caller about to work on the storage usually has a narrower question: which groups are locked by someone else right now?

Given a user name and a host name, callers should be able to get the lock status of only those groups locked by another holder, whether they have login details, an open channel or a list already read. The same user on a different host counts as another holder, and names match exactly. Existing listing and conversion results must stay the same.

Today toResourcelockStatusModel walks the whole list of CliResourceGroup records and builds one DkcLockStatus per record, in input order. That suits an overview of every group. It does not answer whether somebody else's lock stands in the way of what I am about to do. A caller with that question has to take the full result and do the picking itself.

I know that the lock status monitor and the resource group handler both read all groups and then convert the whole list. Both want the complete picture, so the full conversion has to keep its meaning and its size. The narrower question needs its own entry point and not a changed default.

The knowledge needed to answer it is already here, but it is locked inside one method. The text "Locked" is a local variable of the converter, and the comparison sits in the middle of its loop as a flag that starts false and is set to true on a match. If I wrote a second loop with its own copy of that comparison, the two could drift apart over what counts as locked. So I lift the text to a class constant and the comparison to a private isLocked method, and let both the converter and the new selection use it. The comparison itself stays compareToIgnoreCase against zero, so "Locked" and "LOCKED" still count and "Unlocked" still does not.

The selection works on CliResourceGroup records before conversion, not on finished DkcLockStatus objects afterwards. The source records give me the status, the lock owner and the lock host directly, and nothing is built for groups that get dropped. What remains goes through toResourcelockStatusModel unchanged, so an entry in the narrow result is filled in exactly as the same group's entry in the full one. I also considered a boolean parameter on the existing converter, but a call with a bare true and two names that matter only sometimes reads badly, and the full listing has no use for the names.

A lock counts as the caller's own only when both the owner and the host match. Matching on the user alone would be simpler, but shared service accounts are common, and the same account on a second machine can hold a lock that the first machine knows nothing about. Treating that lock as one's own would hide precisely the conflict the caller is asking about. Both comparisons are exact. If a host name is spelled with different capitals, the group is reported as held by another, and a needless warning is the safer mistake than a missed lock.

Take four groups and the caller maint on hostA. Group 0 is "Unlocked", group 1 is "Locked" by maint on hostA, group 2 is "LOCKED" by maint on hostB, and group 3 is "Locked" by ops on hostA. The present converter returns four entries for this list, and it still returns four afterwards. The new selection returns two, for groups 2 and 3. Group 0 drops out because it is not locked, and group 1 because both names match. For a list with only groups 0 and 1 the result is an empty list, which a caller can test with isEmpty before it goes ahead.

Missing values need a decision. If a locked record has no owner, userName.equals returns false and the group is reported as held by another, which is right, since nobody can claim it. That is why I do not use Objects.equals: with a null user name it would match a null owner and could pass off an unattributed lock as the caller's own. The two names are therefore required, and the comment on the method that takes login details says so. A record with a null status still throws NullPointerException, in the converter as today and in the selection as well, because a status that cannot be read should not quietly pass for unlocked.

There are three ways in because callers start from three positions. With a RipManagerContext and an Authentication, the method opens a general channel in a try-with-resources statement, so it is closed on success and on failure, and it logs its begin and end. With an open IChannel, it reads through getAllResourceGroups and leaves the channel to the caller. With a list already read, toLocksHeldByOthers does the selection with no command at all. The first two only delegate, so the rule lives in one place, and failures while reading reach the caller just as they do from getAllResourceGroups.

The answer is a snapshot. A lock can be taken or released just after the groups are read, so an empty result does not reserve anything, and a caller that needs exclusivity still has to take its own lock. I keep waiting and retrying out of this, because how long to wait depends on the operation and belongs with whoever runs it.

The list-based method is the one to test, since it needs no storage. A test should pin down the four-group example including the order of the result, a locked record without an owner, and a host that differs only in capitals, which must be reported. A second test should run the full converter on the same four records and expect four entries with the locked state true for the last three only, so that moving the comparison is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Reads all resource groups from storage with a raidcom "get resource" command and can turn them
  * into lock-status models. One getAllResourceGroups overload opens and closes its own channel from
  * a context and an authentication, then delegates to the other. The other runs the command on a
- * given channel and parses the output with RaidcomResourceGroupParser.
+ * given channel and parses the output with RaidcomResourceGroupParser. The lock-status models can
+ * also be limited to the groups that are locked by anyone other than a given user and host.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
 
@@ -28,6 +29,11 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ResourceGroupLogic.class);
 
 	/**
+	 * Status text of a locked resource group, compared without regard to case.
+	 */
+	private static final String LOCKED = "Locked";
+
+	/**
 	 * Built once per instance from CliResourceGroup and passed to each new parser.
 	 */
 	private CliFieldMapping.CliJavaMapping<CliResourceGroup> defs = CliFieldMapping.createCliJavaMapping(CliResourceGroup.class);
@@ -42,6 +48,23 @@
 		// logs the method's end on success and on failure.
 		try (IChannel channel = RestUtil.openGeneralChannel(rip, auth);) {
 			return getAllResourceGroups(channel);
+		} finally {
+			logger.endMethod(METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Reads all resource groups and returns the lock status of those that are locked by anyone
+	 * other than the given user on the given host. Neither name may be null.
+	 */
+	public List<DkcLockStatus> getLocksHeldByOthers(RipManagerContext rip, Authentication auth,
+			String userName, String hostName) throws RipException {
+
+		final String METHOD_NAME = "getLocksHeldByOthers";
+		logger.beginMethod(METHOD_NAME);
+
+		try (IChannel channel = RestUtil.openGeneralChannel(rip, auth);) {
+			return getLocksHeldByOthers(channel, userName, hostName);
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
@@ -67,18 +90,21 @@
 
 		return stdout.getResources();
 	}
+
+	/**
+	 * Does the same on a channel that the caller opens and closes.
+	 */
+	public List<DkcLockStatus> getLocksHeldByOthers(IChannel channel, String userName,
+			String hostName) throws RipException {
+
+		return toLocksHeldByOthers(getAllResourceGroups(channel), userName, hostName);
+	}
 	
     public List<DkcLockStatus> toResourcelockStatusModel(List<CliResourceGroup> resourceGroupList) {
 
-        String LOCKED = "Locked";
         List<DkcLockStatus> lockStatusList = new ArrayList<>();
         for (CliResourceGroup resourceGroup : resourceGroupList) {
-            boolean locked = false;
-            // The match ignores case: "Locked" or "LOCKED" sets locked, while "Unlocked" or any
-            // other text leaves it false. A null status throws NullPointerException.
-            if (LOCKED.compareToIgnoreCase(resourceGroup.getStat()) == 0) {
-                locked = true;
-            }
+            boolean locked = isLocked(resourceGroup);
 
             DkcLockStatus lockStatusModel = new DkcLockStatus();
             lockStatusModel.setResourceGroupID(resourceGroup.getRgId());
@@ -93,4 +119,28 @@
         return lockStatusList;
     }
 
+    /**
+     * Returns the lock status of the locked groups whose owner or host differs from the given
+     * names, in input order. Both names are compared exactly.
+     */
+    public List<DkcLockStatus> toLocksHeldByOthers(List<CliResourceGroup> resourceGroupList,
+            String userName, String hostName) {
+
+        List<CliResourceGroup> heldByOthers = new ArrayList<>();
+        for (CliResourceGroup resourceGroup : resourceGroupList) {
+            boolean ownLock = userName.equals(resourceGroup.getLockOwner())
+                    && hostName.equals(resourceGroup.getLockHost());
+            if (isLocked(resourceGroup) && !ownLock) {
+                heldByOthers.add(resourceGroup);
+            }
+        }
+        return toResourcelockStatusModel(heldByOthers);
+    }
+
+    private static boolean isLocked(CliResourceGroup resourceGroup) {
+        // The match ignores case: "Locked" or "LOCKED" is locked, while "Unlocked" or any other
+        // text is not. A null status throws NullPointerException.
+        return LOCKED.compareToIgnoreCase(resourceGroup.getStat()) == 0;
+    }
+
 }
